When the sheet cannot load the restaurant settings, for example because the phone is briefly offline or the server answers with an error, the add/update button turns grey, reads "unavailable" and can never be used again. The user has to close the sheet and open it again. This also blocks updating a food that is already in the cart. The sheet should let the user try loading the settings again, both from the button and from the error message. It should also keep the button from acting while the settings are still loading.

Today the sheet fires one settings request from onViewCreated, through getRestaurantSettings. When the request answers, either onSuccess or onApiFailure runs. On any failure both paths do the same two things: they call setAddToCartButtonAvailability(false) and hide the loading overlay. Passing false makes the button unclickable, paints it with grey_button and sets its label to the unavailable string. Nothing else in the sheet ever calls getRestaurantSettings, so after one failure the button is dead for the life of the sheet.

That is too harsh for the failures involved. A NETWORK_ERROR or a SERVER_ERROR is often gone a few seconds later, yet the snackbar tells the user there is no connection or an unexpected error and offers no way forward. In update mode it is worse. A food that is already in the cart cannot have its quantity or note changed until the sheet is reopened, because the update path sits behind the same button. The remove button does not depend on the settings, so removal still works.

I want a failed load to leave the sheet retryable rather than locked. A new field, isSettingsLoadFailed, records that the last request failed. A new helper, onSettingsLoadFailed, handles the failure in one place. It sets the flag, shows the message if there is one, turns the button into a retry button and hides the overlay. Both failure paths call it: the unsuccessful-response branch in onSuccess and onApiFailure. Today those paths repeat the same two calls, so moving them into one helper also gives the snackbar a single place to offer a retry action.

The messages stay exactly as they are. In the unsuccessful-response branch the switch no longer builds a Snackbar in each case. It now picks a message. RESULT_ERROR still uses the server message only when it is non-null and non-empty. NETWORK_ERROR, SERVER_ERROR and BAD_REQUEST keep their strings. Any other error kind, or a null error, leaves the message null. onSettingsLoadFailed shows no snackbar for a null message, which matches today's silence for unlisted kinds. onApiFailure passes the same string it uses today: the no-connection text for NETWORK_ERROR and the generic text otherwise.

The snackbar gains a Retry action and therefore uses LENGTH_LONG instead of LENGTH_SHORT. A short snackbar with an action disappears before most people can reach it. The action only starts a new request while isSettingsLoadFailed is still true. That keeps a tap on a stale snackbar from starting a second request after the button has already begun one.

For the button I do not want to overload setAddToCartButtonAvailability, which already means "enabled with the mode label" or "disabled and unavailable". I am adding a separate private method, setAddToCartButtonRetry. It makes the button clickable, keeps the grey_button background so the user still sees that adding is not possible yet, and sets the label to the same Retry text as the snackbar action. It uses the same try/catch with printStackTrace as its sibling. The label is a hardcoded constant because no retry string resource exists. The sheet already hardcodes a toast text in recheckCartData, so this fits the file's current practice.

A retry tap has to reach the request, so addToCart checks isSettingsLoadFailed first. If the flag is set, it calls getRestaurantSettings(data) and returns without adding or updating anything. The check comes before the isFromShoppingCart branch, so it covers add mode and update mode alike. When the settings are loaded but the restaurant is closed or does not deliver, setAddToCartButtonAvailability(false) leaves the button unclickable and the flag false, so that case is not retryable. That is deliberate, because another request would most likely give the same answer.

The button also needs to ignore taps while a request is running. Otherwise a second tap during a retry could start a parallel request or fall through to checkAddToCart with mRestaurantSettings still null. For that reason getRestaurantSettings now clears isSettingsLoadFailed and calls setClickable(false) on the add button before it shows the overlay. Every way out of the request sets clickability again. A success goes through setAddToCartButtonAvailability, and a failure goes through setAddToCartButtonRetry. On the first load this means the button is no longer clickable during the short moment before the settings arrive, which matches the existing rule that adding needs the settings.

There is a second problem that only shows up once retries exist. minus and plus stay usable after a failure. They update the quantity field and quantityText, but setPriceByQuantity returns early while mRestaurantSettings is null, so data keeps its old quantity. Today the success branch draws the price straight from data.getPriceText. After a successful retry the sheet would then show quantity 3 next to the price for 1, and addToCart would store 1. The success branch therefore sets quantityText and then calls setPriceByQuantity. By then mRestaurantSettings is assigned, so the method copies quantity into data and draws the price from it.

On a first load this gives the same result as before. In add mode quantity was just set from data.getQuantity() after data.setQuantity(1). In update mode quantity is read straight from data.getQuantity(). The copy therefore changes nothing and the drawn price text is identical. That keeps the cart test's check, that the price view has text once the sheet is open, as true as it is today.

Here is the first example, a user opening the sheet offline. Today onApiFailure yields NETWORK_ERROR, a short snackbar shows the no-connection text, and the button reads unavailable and is unclickable until the sheet is closed. With the change the same text appears in a long snackbar with a Retry action. The button stays grey but reads Retry and is clickable. Once the connection is back, tapping either one shows the overlay, makes the button ignore taps and sends the request again. On success the normal availability rule applies.

The second example is a food from the cart with stored quantity 2 whose first settings request fails. The user taps plus once, so the quantity field becomes 3 while data stays at 2 and the price is not redrawn. Then the user taps the Retry button, and the request succeeds. The success branch writes 3 into quantityText, and setPriceByQuantity sets data to 3 and draws the price for 3. The button is re-enabled with the update label if the restaurant delivers and is open. The next tap then updates the cart entry with 3 and the trimmed note.

I am updating the comments that would otherwise become false. The class header now mentions the retry. The comment in the unsuccessful-response branch no longer says the button is disabled. The getRestaurantSettings javadoc now describes the unclickable button and the failure flag. The setPriceByQuantity javadoc notes that the success callback also calls it. A test should pin down several things. After a simulated failure the button is clickable and reads Retry. A tap on it issues a second settings request and does not touch the cart. A quantity changed between the failure and a successful retry ends up in both data and the price text. A RESULT_ERROR with an empty message still shows no snackbar.

@@ -2,7 +2,8 @@
  * Shows one food in a bottom sheet where the user sets a quantity and a note, then adds the food
  * to the cart, or, when the sheet is opened from the cart, updates or removes it. The food and the
  * cart flag come in the arguments. onViewCreated fills the views and then requests the
- * restaurant's settings, which supply the price format and decide whether the button is enabled. A
+ * restaurant's settings, which supply the price format and decide whether the button is enabled. If
+ * the request fails, the button and the error message offer a retry that requests them again. A
  * food already in the cart gets its quantity increased. Otherwise a signed-in user adds it at
  * once, while a signed-out user first goes through the login sheet. A successful add, update or
  * removal closes the sheet.
@@ -86,6 +87,15 @@
      * nothing while it is null.
      */
     private RestaurantSettings mRestaurantSettings;
+    /**
+     * True after the last settings request failed. The add button then stays clickable, and a tap
+     * sends the request again instead of adding or updating.
+     */
+    private boolean isSettingsLoadFailed = false;
+    /**
+     * Label of the add button and of the snackbar action while the settings can be retried.
+     */
+    private static final String RETRY_LABEL = "Retry";
     private SessionManager mSessionManager;
 
     /**
@@ -248,6 +258,12 @@
 
     @OnClick(R.id.food_details_add_to_cart_button)
     public void addToCart() {
+        // While the settings are missing after a failed request, a tap only requests them again;
+        // nothing is added or updated until they have loaded.
+        if (isSettingsLoadFailed) {
+            getRestaurantSettings(data);
+            return;
+        }
         // In cart mode the entry is updated in place. data carries the quantity last written by
         // setPriceByQuantity.
         if (isFromShoppingCart) {
@@ -364,7 +380,9 @@
 
     /**
      * Copies the quantity into data and redraws data's price text with the restaurant's number
-     * format. Before the settings arrive, neither data nor the price text changes.
+     * format. Before the settings arrive, neither data nor the price text changes. The settings
+     * callback calls it too, so a quantity picked while the settings were missing is applied once
+     * they arrive.
      */
     private void setPriceByQuantity() {
         if (mRestaurantSettings != null && data != null) {
@@ -375,9 +393,13 @@
 
     /**
      * Requests the settings of the food's restaurant with the session token. The request only
-     * starts when call() runs. Both callbacks hide the overlay when they finish.
+     * starts when call() runs. The add button ignores taps while the request runs. Both callbacks
+     * hide the overlay when they finish; a failure marks the settings as failed and turns the
+     * button into a retry, and calling this again clears that mark.
      */
     private void getRestaurantSettings(FoodData foodData) {
+        isSettingsLoadFailed = false;
+        food_details_add_to_cart_button.setClickable(false);
         addToCartLoading.setVisibility(View.VISIBLE);
         new DisposingObserver<>(
                 RestApiHelper.create().getRestaurantSettings(foodData.getRestaurantId(), mSessionManager.getTokenId()), new DisposingListener<RestaurantSettingsData>() {
@@ -385,37 +407,39 @@
             public void onSuccess(Response<RestaurantSettingsData> response) {
                 // Missing body or missing data counts as a failure just like an unsuccessful
                 // status. Error kinds not listed show no message; the overlay is hidden and the
-                // button disabled either way, since adding needs the settings.
+                // button offers a retry either way, since adding needs the settings.
                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
                     MessageError error = new MessageError();
                     error.setResponseError(response);
+                    String message = null;
                     if (error.getError() != null) {
                         switch (error.getError()) {
                             case RESULT_ERROR:
                                 if (error.getMessage() != null && !error.getMessage().isEmpty()) {
-                                    Snackbar.make(bottom_cart, error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                                    message = error.getMessage();
                                 }
                                 break;
                             case NETWORK_ERROR:
-                                Snackbar.make(bottom_cart, getString(R.string.msg_no_internet_connection), Snackbar.LENGTH_SHORT).show();
+                                message = getString(R.string.msg_no_internet_connection);
                                 break;
                             case SERVER_ERROR:
-                                Snackbar.make(bottom_cart, getString(R.string.msg_unexpected_error), Snackbar.LENGTH_SHORT).show();
+                                message = getString(R.string.msg_unexpected_error);
                                 break;
                             case BAD_REQUEST:
-                                Snackbar.make(bottom_cart, getString(R.string.msg_unexpected_sending_request), Snackbar.LENGTH_SHORT).show();
+                                message = getString(R.string.msg_unexpected_sending_request);
                                 break;
                         }
 
                     }
-                    setAddToCartButtonAvailability(false);
-                    addToCartLoading.setVisibility(View.GONE);
+                    onSettingsLoadFailed(message);
                 } else {
                     // Kept for later price updates and for the change-restaurant message.
                     mRestaurantSettings = response.body().getData();
 
+                    // A quantity picked while an earlier request had failed is copied into data
+                    // here, before the price is drawn.
                     quantityText.setText(String.valueOf(quantity));
-                    foodPriceTxt.setText(data.getPriceText(mRestaurantSettings.getNumberFormat()));
+                    setPriceByQuantity();
 
                     // Adding is enabled only when the restaurant offers food delivery and its
                     // business time reports isSmallerThanCloseTime as true.
@@ -430,10 +454,8 @@
                 error.onApiFailure(t);
                 // A network error shows the no-connection text, and any other failure shows the
                 // generic text.
-                Snackbar.make(bottom_cart, getString(error.getError() == CommonError.NETWORK_ERROR
-                        ? R.string.msg_no_internet_connection : R.string.msg_unexpected_error), Snackbar.LENGTH_SHORT).show();
-                setAddToCartButtonAvailability(false);
-                addToCartLoading.setVisibility(View.GONE);
+                onSettingsLoadFailed(getString(error.getError() == CommonError.NETWORK_ERROR
+                        ? R.string.msg_no_internet_connection : R.string.msg_unexpected_error));
             }
         }).call();
     }
@@ -465,6 +487,41 @@
     }
 
     /**
+     * Marks the settings as failed to load, shows the message with a retry action, turns the add
+     * button into a retry button and hides the overlay. A null message shows no snackbar.
+     */
+    private void onSettingsLoadFailed(String message) {
+        isSettingsLoadFailed = true;
+        if (message != null) {
+            Snackbar.make(bottom_cart, message, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_LABEL, v -> {
+                        // A retry already started from the button has cleared the flag.
+                        if (isSettingsLoadFailed) {
+                            getRestaurantSettings(data);
+                        }
+                    })
+                    .show();
+        }
+        setAddToCartButtonRetry();
+        addToCartLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add button as a retry button: it keeps the grey background, stays clickable and
+     * carries the retry label. Any exception is logged and swallowed.
+     */
+    private void setAddToCartButtonRetry() {
+        try {
+            food_details_add_to_cart_button.setClickable(true);
+            food_details_add_to_cart_button
+                    .setBackground(getResources().getDrawable(R.drawable.grey_button));
+            addToCartText.setText(RETRY_LABEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callbacks to the host. onFoodUpdateSuccess is sent when a sheet opened from the cart closes,
      * after an update or a removal too (BaseActivity's dismiss handling).
      */
